The coin withdrawal screen has thinner coverage than the main-balance screen. Nothing checks that a server refusal of a coin withdrawal is toasted while the screen stays open. Nothing checks the "all" button on the coin screen. Every coin test also runs at a whole rate of 7, so a rate that is not a whole number is never exercised. The fractional fee rate test only looks at the note, not at the fee preview itself. These cases should be covered, since the coin amount maths is where a wrong rate or fee would cost users money.

The test class covers two screens. On the main-balance screen it checks the happy path, the amount rules (a lone ".", decimals cut to eight, over the balance, zero, and "all" with a thousands separator), a server refusal, and the no-card message. On the coin screen it checks the happy path with its rate, fee and minimum notes, the minimum and the balance limit, the no-card message, and that a fee rate of "0.5" keeps its decimal in the note. The coin screen misses the refusal and "all" cases that the main screen has, and it never runs with a rate that is not a whole number.

The reason for the gap is simple. Only the fractional fee test seeds a config of its own, and it does so with one long inline JSON string. Every other coin test relies on the default reply: rate 7, fee rate 1, minimum 100. Writing a further test at another rate would mean copying that inline string and changing a value buried in it. That is awkward and easy to get wrong. So the first piece I want is a small static helper, `bcConfig(rate, feeRate, min)`, that builds the same reply from three values. The fractional fee test then calls `bcConfig("7", "0.5", "100")`, which gives character for character the string it sends today. Its existing note assertion is untouched.

I keep the helper as a string builder. It does not seed the reply itself, because the tests already call `BackendStandIn.reply("api/withdraw/bc_config", ...)` directly. Keeping that call in each test makes it plain which endpoint is stubbed, the same way the no-card tests read. A variant of `openBc` that takes config values was the other option. But `openBc` is also used by tests that want the default, and adding a parameter there would mix two concerns into one helper.

The fractional fee test only asserts the note today. The note could keep "0.5" while the fee preview still rounds the rate to a whole number. So I sharpen that test. After the note check it types "20" and expects "=140.00CNY" as the conversion, the same as the default-rate test, since the rate is still 7. It then expects the fee line to read the transfer_fee label followed by "：0.70 CNY", because 0.5% of 140.00 is 0.70. Under the default config the same input gives "：1.40 CNY", which the main coin test already pins. The two together show the fee rate really drives the preview.

For the rate, I add a test that seeds rate "6.5" with fee rate "1" and minimum "100". The note should then read the withdrawal_notes_one label followed by " 1 VBC:6.5 CNY;". That mirrors how " 1 VBC:7 CNY;" appears for the default, and how the fee note keeps "0.5". Typing "20" should preview "=130.00CNY", since 20 × 6.5 = 130, and the fee "：1.30 CNY". The minimum is where the rate matters most. At 6.5, 15 VBC is 97.50 CNY, under 100, so confirm should toast mymuber_zd_mintxje and open no dialog. At rate 7 the same 15 VBC is 105 CNY and passes, which is exactly what the existing coin test relies on. Typing "16" gives 104.00 CNY and should open the pay-password dialog. So one input, 15, flips from pass to refusal purely because of the rate. That is the point of the test.

I avoid an amount landing exactly on the minimum. The existing tests only show one value below and one above, so whether the screen compares with "less than" or "at most" is not settled by anything here. A test at exactly 100 CNY would be asserting behaviour I would be guessing at.

The coin refusal test mirrors `serverRefusalShowsItsMessageAndStays`. It seeds "api/withdraw/bc_apply" with status 0 and the same password message, opens the coin screen through `openBc` so the config and bank label are known, and types "15", which passes both local checks at the default rate. It presses confirm, types a pin, waits for the request and the toast, and asserts the toast text and that the activity is not finishing. I also assert that `shadowOf(a).getNextStartedActivity()` is null. The successful coin test shows a result screen is started on success, so a refusal starting no activity is the meaningful counterpart. Robolectric returns null from that call when nothing was started, and `shadowOf` and `assertNull` are already imported, so no new imports are needed.

The coin "all" test opens the coin screen and clicks `apple_cash_all_tv`, the same view the main test uses. The coin tests already type into `apple_cash_et` and press `apple_config_bt` on the coin screen, so the two screens share those ids. The test expects the field to hold "860.00", the coin balance passed by `bcIntent`. The preview should show "=6020.00CNY", since 860 × 7 = 6020. The fee should be "：60.20 CNY", which is 1% of 6020.00. Pressing confirm should then show the pay-password dialog, because 6020 CNY is over the minimum and 860.00 VBC is not over the 860.00 balance. This pins that "all" fills the coin amount, not a CNY amount. A CNY fill would give 6020 in the field and then trip the balance check.

I do not touch the main-screen tests, the no-card tests or the odd " currency_id" extra key in `openCash`. That key mirrors what the Wallet tab passes, and changing it would test a different intent than the app sends. None of the new tests weakens an existing assertion. The fractional fee test only gains checks, and its reply is byte-identical through the helper.

The class comment at the top lists what the coin tests check. It should now also mention the coin refusal, the coin "all" button and the rate and fee variations seeded through the config reply. Otherwise it undersells the file. The sentence about the two no-card tests stays as it is.

Each new coin test opens the screen through `openBc`. That waits until `tps1_tv` and the bank label are filled, so the seeded config has been applied before any typing. This matters for the rate test in particular. If the typing raced the config reply, the preview would come out empty or use a stale rate, and the test would flake rather than fail for a real reason.

What these cases pin down is that the rate and fee rate from the config are used as numbers with decimals in both the previews and the minimum check. They also pin that the coin screen's "all" and its refusal path behave like the main screen's. The one thing the coin screen does differently, converting through the rate before the minimum while checking the balance in the coin, is now exercised at more than one rate.

@@ -3,8 +3,10 @@
  * (BcAppleCashActivity). Each test opens a screen with the extras the Wallet tab passes, types an
  * amount into the amount field, presses confirm, and either checks the refusal toast or types the
  * pay password with pin() and reads the sent form with sent(). The coin tests also check the rate,
- * fee and minimum shown from the coin config reply, and the amount conversions built on them. Two
- * tests seed an empty bank list to check the no-card message.
+ * fee and minimum shown from the coin config reply, and the amount conversions built on them; some
+ * seed their own config with bcConfig() to run at a fractional rate or fee rate. The coin screen is
+ * also checked for its "all" button and for a server refusal, like the main one. Two tests seed an
+ * empty bank list to check the no-card message.
  */
 package com.dalrevex.cn.wallet;
 
@@ -54,6 +56,16 @@
         // minimum are known before any amount is typed.
         TestSupport.waitFor(() -> !text(a, R.id.tps1_tv).isEmpty() && !text(a, R.id.blank_card_id).isEmpty());
         return a;
+    }
+
+    /**
+     * A coin config reply with the given rate, fee rate and minimum, for tests that need values
+     * other than the default config.
+     */
+    static String bcConfig(String rate, String feeRate, String min) {
+        return "{\"status\":1,\"msg\":\"ok\",\"data\":{\"config\":{\"rate\":\"" + rate + "\","
+                + "\"fee_rate\":\"" + feeRate + "\",\"min_currency_amount\":\"" + min
+                + "\",\"coin_name\":\"VBC\",\"currency_name\":\"CNY\"}}}";
     }
 
     /**
@@ -140,6 +152,22 @@
     }
 
     @Test
+    public void coinServerRefusalShowsItsMessageAndStays() {
+        BackendStandIn.reply("api/withdraw/bc_apply", "{\"status\":0,\"msg\":\"支付密码错误\"}");
+        BcAppleCashActivity a = openBc();
+        type(a, "15");
+        a.findViewById(R.id.apple_config_bt).performClick();
+        pin("000000");
+        awaitRequest("api/withdraw/bc_apply");
+        TestSupport.waitFor(() -> "支付密码错误".equals(TestSupport.lastToast()));
+        assertEquals("支付密码错误", TestSupport.lastToast());
+        // Like the main screen, a refused coin withdrawal keeps the screen open and starts no
+        // result screen.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void coinWithdrawalShowsRateFeeAndMinimumThenSends() {
         BcAppleCashActivity a = openBc();
         // The notes come from the coin config: a rate of 7 CNY per VBC, a fee rate of 1 and a
@@ -182,6 +210,19 @@
         assertEquals(AppleResultActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void coinAllFillsTheCoinBalanceAndPassesTheChecks() {
+        BcAppleCashActivity a = openBc();
+        a.findViewById(R.id.apple_cash_all_tv).performClick();
+        // "All" fills in the coin balance, not a CNY amount, and the preview converts it:
+        // 860.00 VBC × 7 = 6020.00 CNY, with a 1% fee of 60.20 CNY.
+        assertEquals("860.00", text(a, R.id.apple_cash_et));
+        assertEquals("=6020.00CNY", text(a, R.id.vdn_tv));
+        assertEquals(a.getString(R.string.transfer_fee) + "：60.20 CNY", text(a, R.id.free_vdn_tv));
+        a.findViewById(R.id.apple_config_bt).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /**
      * A success reply whose bank list is empty.
      */
@@ -218,11 +259,34 @@
 
     @Test
     public void aFractionalFeeRateIsShownWithItsDecimals() {
-        BackendStandIn.reply("api/withdraw/bc_config", "{\"status\":1,\"msg\":\"ok\",\"data\":{\"config\":{\"rate\":\"7\","
-                + "\"fee_rate\":\"0.5\",\"min_currency_amount\":\"100\",\"coin_name\":\"VBC\",\"currency_name\":\"CNY\"}}}");
+        BackendStandIn.reply("api/withdraw/bc_config", bcConfig("7", "0.5", "100"));
         BcAppleCashActivity a = openBc();
         // A fee rate of "0.5" must keep its decimal in the note rather than be shown as a whole
         // number.
         assertEquals(a.getString(R.string.withdrawal_notes_two_1) + " 0.5" + a.getString(R.string.withdrawal_notes_two_2), text(a, R.id.tps2_tv));
+        type(a, "20");
+        // The fee preview uses the same fractional rate: 0.5% of 140.00 CNY is 0.70 CNY.
+        assertEquals("=140.00CNY", text(a, R.id.vdn_tv));
+        assertEquals(a.getString(R.string.transfer_fee) + "：0.70 CNY", text(a, R.id.free_vdn_tv));
+    }
+
+    @Test
+    public void aFractionalRateConvertsThePreviewAndTheMinimum() {
+        BackendStandIn.reply("api/withdraw/bc_config", bcConfig("6.5", "1", "100"));
+        BcAppleCashActivity a = openBc();
+        assertEquals(a.getString(R.string.withdrawal_notes_one) + " 1 VBC:6.5 CNY;", text(a, R.id.tps1_tv));
+        type(a, "20");
+        // 20 VBC × 6.5 = 130.00 CNY, and the 1% fee is 1.30 CNY.
+        assertEquals("=130.00CNY", text(a, R.id.vdn_tv));
+        assertEquals(a.getString(R.string.transfer_fee) + "：1.30 CNY", text(a, R.id.free_vdn_tv));
+        // 15 VBC passes at a rate of 7, but at 6.5 it is 97.50 CNY, under the 100 CNY minimum;
+        // 16 VBC is 104.00 CNY and passes.
+        type(a, "15");
+        a.findViewById(R.id.apple_config_bt).performClick();
+        assertEquals(a.getString(R.string.mymuber_zd_mintxje), TestSupport.lastToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        type(a, "16");
+        a.findViewById(R.id.apple_config_bt).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
